The cumulative-income list has no notion of reaching the end. When a load-more comes back with an empty page, nothing tells the user there is nothing further. The page counter still moves forward, so every further scroll to the bottom asks the server for a page beyond the last one and gets nothing back. A load-more is also finished through the refresh call instead of the load-more one. The list should show that it has reached its end, stop asking for pages past it, and start paging normally again after a pull-to-refresh.

Today `onLoadMore` bumps `page` and posts a request tagged "total_list" with `rltype` set to 1. When a successful reply arrives, `onRequestSuccess` appends `addupBean.getData().getList()` to `mList`, notifies the adapter and calls `mRecyclerview.refreshComplete()`. This happens whatever the reply contains. If the server has no rows for that page, the reply adds nothing, but `page` keeps the value it was bumped to. The next load-more goes one page further still. The only rollback of `page` is in the failure branch, for codes other than 200. An empty but successful page is treated as progress.

Take an example. Pages 1 and 2 are shown, so `page` is 2. A load-more sends pageNum 3, and the server answers 200 with an empty list. Under the present lines `mList` is unchanged and `page` stays 3. The next scroll sends pageNum 4, then 5, and so on, each one empty, with no sign to the user that the list is complete. Under the new lines the same empty reply makes `page` fall back to 2 and marks the list as having no more. It calls `setNoMore(true)` on the XRecyclerView so its footer can show the end state, and no further load-more request is posted. A pull-to-refresh then sends pageNum 1 and clears the state.

I keep that state in a new private `noMore` field rather than relying only on the widget. The XRecyclerView probably already skips `onLoadMore` once `setNoMore(true)` is set. Still, the listener guard is cheap: if `noMore` is set, it repeats `setNoMore(true)` and returns before touching `page` or posting anything. `onRefresh` clears the field next to `page=1`, so a refresh always starts paging from scratch even if its reply fails.

A load-more also has to be finished with `loadMoreComplete()` instead of `refreshComplete()`. In the library, `refreshComplete()` probably resets the no-more state as part of ending a refresh. Calling it after `setNoMore(true)` would undo the very thing this change sets up. It also probably leaves the load-more footer's loading flag alone. So the reply handling now splits by `rltype`. A refresh clears and refills `mList`, notifies, calls `refreshComplete()`, and then sets both `noMore` and the widget from whether page 1 was empty. An empty first page means there is nothing to load beyond it either. A non-empty load-more appends, notifies and calls `loadMoreComplete()`. An empty load-more skips the adapter entirely, since nothing changed. `setPullRefreshEnabled(true)` stays after both paths as before.

The failure branch gets the same split. A failed load-more still rolls `page` back, so the next attempt asks for the same page again, as the existing comment explains with pages 3 and 2. It now ends with `loadMoreComplete()`, while a failed refresh keeps `refreshComplete()`. A failure never sets `noMore`. A failed page is something to retry, not proof that the list has ended.

I also read the list into a local and treat a missing list as an empty one. An empty `data.list` may plausibly come back as absent rather than as `[]`. Without that, the end-of-list check would throw on the missing list exactly when the end is reached. This does not change what a non-empty page does: it still lands in `mList` in the same order.

An alternative would be to compare the page size against a fixed page length and stop when a page comes back short. The request sends only `pageNum`, and nothing in this screen says how many rows the server puts on a page. Guessing a number could stop paging early. An empty page is the one signal that needs no assumption about the server, so that is what I use.

A test should pin down several things. After a successful empty load-more, `page` is back to its previous value and `noMore` is true. A following `onLoadMore` posts no request. A refresh then resets `page` to 1 and `noMore` to false. A non-empty load-more appends in order and leaves `noMore` false. A failed load-more rolls `page` back without setting `noMore`. A refresh that returns an empty page leaves `mList` empty with `noMore` true.

@@ -51,6 +51,11 @@
      * sets it to 1.
      */
     private int page;
+    /**
+     * Set once a page comes back with no rows; further load-more requests are not sent until the
+     * next refresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     protected void initData() {
@@ -73,6 +78,7 @@
             @Override
             public void onRefresh() {
                 page=1;
+                noMore=false;
                 // A delay of 0 still defers the request to a later pass of the main looper rather
                 // than sending it inside the callback.
                 new Handler().postDelayed(new Runnable() {
@@ -88,6 +94,11 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already shown; keep the footer in its end state and ask for nothing.
+                if (noMore) {
+                    mRecyclerview.setNoMore(true);
+                    return;
+                }
                 // Incremented before asking: with pages 1 and 2 shown, the next load-more sends
                 // pageNum 3.
                 page++;
@@ -116,14 +127,31 @@
                 if (addupBean.getCode() == 200) {
                     // On a refresh the previous rows are dropped first, so the list shows page 1
                     // alone.
+                    List<AddupBean.DataBean.ListBean> rows = addupBean.getData().getList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     if (rltype == 0) {
                         mList.clear();
-                        mList.addAll(addupBean.getData().getList());
+                        mList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerview.refreshComplete();
+                        // An empty first page means there is nothing further to load either.
+                        noMore = rows.isEmpty();
+                        mRecyclerview.setNoMore(noMore);
                     } else if (rltype == 1) {
-                        mList.addAll(addupBean.getData().getList());
+                        if (rows.isEmpty()) {
+                            // Example: pages 1 and 2 are shown and page 3 comes back empty; page
+                            // falls back to 2 and no further load-more is sent until a refresh.
+                            page--;
+                            noMore = true;
+                            mRecyclerview.setNoMore(true);
+                        } else {
+                            mList.addAll(rows);
+                            mAdapter.notifyDataSetChanged();
+                            mRecyclerview.loadMoreComplete();
+                        }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerview.refreshComplete();
                     mRecyclerview.setPullRefreshEnabled(true);
                 } else {
                     // A failed reply ends the loading too, and a failed next page is asked for again.
@@ -131,8 +159,10 @@
                         // Example: a request for page 3 fails, page falls back to 2, and the next
                         // load-more sends 3 again.
                         page--;
+                        mRecyclerview.loadMoreComplete();
+                    } else {
+                        mRecyclerview.refreshComplete();
                     }
-                    mRecyclerview.refreshComplete();
                 }
                 break;
         }
